The matchup standings screen has no way back from a failed or empty load except pulling to refresh. A pull is not always possible from the empty or error placeholder, so users can get stuck on it. There is also nothing for the case where the session has no fantasy group. On resume the screen just stays blank with no explanation. A pull in that state still asks for standings with no group. Tapping the placeholder should retry the load. A missing group should show the empty state, with no stale header or competitor navigation left over. Every way of loading should behave the same.

The fragment starts loads from two places today. `onResume` calls `presenter.loadStanding` with `false`, but only when `session.getFantasyGroupId()` is not null. The `SwipeRefreshLayout` listener calls the same method with `true` and does not check anything. So the missing-group rule exists for one entry point and not the other. A pull on a session without a fantasy group passes a null group ID to the presenter. What the presenter does with that is probably an error callback, or a request that never resolves while the spinner the swipe started keeps turning. Either way it is not a deliberate state.

The resume path with no group has its own problem. It skips the load and does nothing else. It never calls `showEmpty` or `showError`, so the screen stays in whatever state the views already had. On first display that is the layout's default. After an earlier successful load it is the previous group's header card and list. Nothing tells the user why there are no standings.

The third gap is recovery. `showEmpty` and `showError` hide the recycler and show `mEmptyView` with an image and a message. From there the only retry is the pull gesture. The placeholder is a separate view from the list, and whether a pull can start over it depends on how the layout nests it. A tap on the placeholder is the obvious gesture on an error screen, and today it does nothing.

I want a single private entry point, `requestStanding(boolean refresh)`, that every trigger goes through. It checks the session's group ID. When the ID is present it calls `presenter.loadStanding` with the session's group and user IDs and the given flag. When it is absent it shows a no-group state instead of calling the presenter. `onResume` becomes `requestStanding(false)`. The refresh listener becomes `requestStanding(true)`. A new click listener on `mEmptyView` turns the spinner on and calls `requestStanding(true)`.

Why not add the null check to the refresh lambda and leave `onResume` alone? That would fix the null request but not the blank resume. It would also leave two copies of the condition to drift apart again. The single method keeps the rule "no group, no request, show the no-group state" in one place. The flag values stay as they are: `false` on resume, `true` on a pull. A tap counts as a pull because the user is asking for fresh data.

The tap handler calls `mRefreshLayout.setRefreshing(true)` itself. A swipe starts the indicator as part of the gesture, and the presenter probably calls `showLoading` on the resume path. A tap starts neither, so without this the user would get no feedback until the result arrives. Calling it before `requestStanding` also covers the no-group branch: the placeholder code sets refreshing back to false straight away, so the spinner never sticks.

`showEmpty` and `showError` already run the same five steps and differ only in the drawable and the string. The old comment says so. The no-group state needs the same steps a third time. Rather than a third copy, I move them into `showPlaceholder(@DrawableRes int imageRes, @StringRes int textRes)`. The two public methods become one-line calls with their current resources: `img_mrp_lineups_placeholder` with `fantasy_matchup_standings_empty`, and `img_mrp_error_placeholder` with `fantasy_matchups_error`. Their visible behaviour stays exactly the same. The annotations come from `androidx.annotation`, which the file already imports `Nullable` from, so I only add the two imports.

The no-group state, `showNoGroup`, does more than a plain `showEmpty`. If an earlier load filled the header, `mListHeaderLayout` is still visible with the old group's name and action text, so I set it to `GONE`. `mResultGroupId` would also still hold the old group's result group ID. The list is hidden here, but any competitor tap that still fired would open a class overview for a group the session no longer has. So I set it back to null, which makes `navigateToNightlyOverview` do nothing, as its check already provides. After that it calls `showPlaceholder` with the same image and text as `showEmpty`. I reuse the existing strings because there is no dedicated no-group message in the resources this file uses. The empty-standings wording fits a screen with nothing to show.

Nothing else has to undo this state. `displayStanding` already sets `mListHeaderLayout` visible, writes `mResultGroupId` from the group, hides `mEmptyView` and shows `mRecycler`. So once a group is chosen and a load succeeds, the screen goes back to normal through the existing path. The comment on `mResultGroupId` says it is "Null until displayStanding reads it from the group". That becomes false now that the no-group state can reset it, so I rewrite it. I also update the class header comment to mention the placeholder tap and the no-group behaviour, and replace the comment on the refresh listener, which talked about `onResume` passing the flag directly.

First example: the session has no fantasy group ID and the user pulls down. Today the swipe starts the spinner and the fragment calls `presenter.loadStanding(null, userId, true)`. The outcome depends on how the presenter treats a null group. Under the new code, `requestStanding(true)` sees the null and calls `showNoGroup`. The spinner stops, the header card is gone, the recycler is hidden and the placeholder shows the empty-standings text. No request is made. Resuming with no group gives that same no-group state instead of leaving the views untouched.

Second example: group 12, user 3, and the last load ended in `showError`. Today a tap on the error image or text does nothing. After the change the tap turns the spinner on and calls `loadStanding` with group 12, user 3 and `true`, the same request a pull would make. If it succeeds, `displayStanding` swaps the placeholder back out for the list. If it fails again, `showError` runs through `showPlaceholder` and the same screen comes back, ready for another tap.

Some edge cases remain. A tap during a load already in flight sends a second request with the same arguments. A pull does the same today, and the presenter probably either tolerates it or replaces the earlier one, so I add no in-flight tracking that could get stuck if a callback never arrives after `detachView`. The click listener is set on a bound view in `onCreateView`. It goes away with the view hierarchy, and `requestStanding` only touches bound views in the no-group branch, which runs on the main thread while the view exists. `displayStanding` still reads `session.getFantasyGroupId()` to build the share link. That call only happens after a request made with a non-null ID, so nothing changes there.

A test should pin down several things. With a null fantasy group ID, resume, pull and tap never call `presenter.loadStanding`, and each one leaves the header hidden, the recycler gone, the placeholder visible and refreshing off. With a group set, resume passes `false` and both pull and tap pass `true`, with the session's group and user IDs. `showEmpty` and `showError` still show their own image and string. After the no-group state, a successful `displayStanding` shows the header again, and a competitor tap navigates only with the result group ID from the newly loaded group.

@@ -1,9 +1,11 @@
 /*
  * Screen showing a user's matchup standings in a fantasy group. It inflates a refresh-list layout,
  * binds views with ButterKnife, wires the injected adapter to a sticky-header list and attaches
- * itself to the presenter. The presenter loads the standing on resume or on pull-to-refresh, using
- * group and user IDs from the session. It then calls back into displayStanding, showEmpty or
- * showError, which switch between the list and the empty view. displayStanding fills the header
+ * itself to the presenter. The presenter loads the standing on resume, on pull-to-refresh or when
+ * the empty or error placeholder is tapped, using group and user IDs from the session. When the
+ * session has no fantasy group ID no request is made; the header card is hidden and the empty
+ * placeholder is shown instead. The presenter calls back into displayStanding, showEmpty or
+ * showError, which switch between the list and the placeholder. displayStanding fills the header
  * card, stores the result group ID that competitor taps need, builds the share link, and hands the
  * standing and the two callbacks to the adapter.
  */
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,8 +55,8 @@
     @Inject FantasyMatchupStandingAdapter adapter;
 
     /**
-     * Null until displayStanding reads it from the group; while it is null, competitor taps do
-     * nothing.
+     * Null until displayStanding reads it from the group, and reset to null when the session has
+     * no fantasy group; while it is null, competitor taps do nothing.
      */
     @Nullable
     private Long mResultGroupId;
@@ -103,8 +107,16 @@
         presenter.attachView(this);
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
-        // A pull reloads with true as the last argument, where onResume passes false.
-        mRefreshLayout.setOnRefreshListener(() -> presenter.loadStanding(session.getFantasyGroupId(), session.getFantasyUserId(), true));
+        // A pull reloads with refresh set to true, where onResume passes false. Both go through
+        // requestStanding so a missing fantasy group ID is handled in one place.
+        mRefreshLayout.setOnRefreshListener(() -> requestStanding(true));
+
+        // A pull is not always possible from the placeholder, so tapping it retries the same way a
+        // pull does. The spinner is started here because no swipe gesture has started it.
+        mEmptyView.setOnClickListener(v -> {
+            mRefreshLayout.setRefreshing(true);
+            requestStanding(true);
+        });
 
         return view;
     }
@@ -122,9 +134,7 @@
     public void onResume()
     {
         super.onResume();
-        // No load is started unless the session has a fantasy group ID.
-        if(session.getFantasyGroupId() != null)
-            presenter.loadStanding(session.getFantasyGroupId(), session.getFantasyUserId(), false);
+        requestStanding(false);
     }
 
     @Override
@@ -203,23 +213,27 @@
     @Override
     public void showEmpty()
     {
-        // showEmpty and showError take the same steps and differ only in placeholder image and
-        // message.
+        showPlaceholder(R.drawable.img_mrp_lineups_placeholder, R.string.fantasy_matchup_standings_empty);
+    }
+
+    @Override
+    public void showError()
+    {
+        showPlaceholder(R.drawable.img_mrp_error_placeholder, R.string.fantasy_matchups_error);
+    }
+
+    /**
+     * Shared by showEmpty, showError and the no-group state, which differ only in placeholder
+     * image and message. Stops the refresh indicator and swaps the list for the placeholder,
+     * which can be tapped to retry.
+     */
+    private void showPlaceholder(@DrawableRes int imageRes, @StringRes int textRes)
+    {
         mRefreshLayout.setRefreshing(false);
-        Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_lineups_placeholder);
+        Util.buildEmptyImage(mEmptyViewImage, imageRes);
         mRecycler.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewText.setText(R.string.fantasy_matchup_standings_empty);
-    }
-
-    @Override
-    public void showError()
-    {
-        mRefreshLayout.setRefreshing(false);
-        Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_error_placeholder);
-        mRecycler.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewText.setText(R.string.fantasy_matchups_error);
+        mEmptyViewText.setText(textRes);
     }
 
     private void navigateToNightlyOverview(FantasyCompetitorsModel.FantasyCompetitor fantasyCompetitor)
@@ -230,4 +244,32 @@
             replaceChildFragment(ClassOverviewFragment.newInstance(session.getProfileId(), fantasyCompetitor.getDriverId(), mResultGroupId),
                     R.id.refresh_list_layout_wrapper);
     }
+
+    /**
+     * Single entry point for every load: onResume passes false, a pull or a tap on the placeholder
+     * passes true. Without a fantasy group ID in the session there is nothing to ask the presenter
+     * for, so the no-group state is shown instead, which also stops any spinner a pull or tap
+     * started.
+     */
+    private void requestStanding(boolean refresh)
+    {
+        if(session.getFantasyGroupId() == null) {
+            showNoGroup();
+            return;
+        }
+        presenter.loadStanding(session.getFantasyGroupId(), session.getFantasyUserId(), refresh);
+    }
+
+    /**
+     * Shown when the session has no fantasy group. The header card would otherwise keep the name
+     * and action text of a group loaded earlier, and competitor taps would still reach that
+     * group's result group, so both are cleared before the empty placeholder is shown.
+     * displayStanding restores the header once a group loads.
+     */
+    private void showNoGroup()
+    {
+        mResultGroupId = null;
+        mListHeaderLayout.setVisibility(View.GONE);
+        showPlaceholder(R.drawable.img_mrp_lineups_placeholder, R.string.fantasy_matchup_standings_empty);
+    }
 }
